A link change only carries the raw removed and added lists, so every consumer that follows a field through a series of events has to work out the field's new contents itself. It also has to work out how two consecutive changes to the same field combine. That logic is easy to get wrong, for example when an item is removed and then re-added. The class should be able to tell whether a change does anything at all. It should apply itself to a field's previous values, and fold itself with the next change of the same field into one net change.

Today the class is a plain carrier. It keeps the field name and type through its parent and holds two string lists, removedItems and addedItems. The copy constructor and both setters copy whatever Iterable they get into a fresh ArrayList, so a null argument becomes an empty list. The default constructor leaves both fields null. Beyond the getters, setters and the string rendering in appendFields, the class offers nothing, so it has no notion of what a change actually means for the field it describes.

That meaning is simple but fiddly. A field that held a set of linked items before the change holds the old items minus the removed ones, plus the added ones. Two changes to the same field, one after another, reduce to a single change. The subtle part is cancellation. If the first change removes an item and the second adds it back, the net effect on that item is nothing. The same holds when the first adds and the second removes. Every consumer doing this by hand with two loops and a couple of sets will sooner or later forget one of the two directions of cancellation. The rule belongs next to the data.

I keep the existing surface as it is and add three public operations plus one private helper. The first reports whether a change is empty, meaning neither list holds anything. It has to treat a null list, which is what the default constructor leaves behind, the same as an empty one. A freshly constructed instance therefore reports true. An instance built with setAddedItems(Arrays.asList("g1")), as the mapping test does, reports false.

Because the class uses field access for JAXB, plain methods are not bound. A boolean isX method still looks like a bean property to other serializers, though. The setters here are already marked @XmlTransient to keep them out of the mapping, so I mark the emptiness check the same way. The rendered or serialized form of the object must not change. The only bound properties stay the two list fields, with the same element names.

The second operation applies the change to a previous value of the field and returns a new list. It keeps every previous item that is not in the removed set, in its original order, and then appends the added items. A LinkedHashSet collects the result, so an added item that was already present is not duplicated and the order stays predictable. The price is that duplicates already in the previous value collapse. I accept that for link fields, which are sets of references. A null previous value is treated as empty, so a change can also describe the first population of a field. The argument is never modified, and the result is always a fresh ArrayList the caller owns.

The third operation combines this change with the one that follows it. I considered two ways to do it. One is to mutate this object in place. The other is to return a new instance. The setters already establish that this class snapshots its inputs rather than sharing them, so returning a fresh LinkChangeJSON fits better. It also leaves the original event intact for anyone who still holds it. The new instance takes the field name and type from this change and gets its lists through the existing setters, so both lists are non-null ArrayLists.

The combination starts from ordered sets of this change's removed and added items. Each item the next change removes is first taken out of the added set. Only if it was not there does it go into the removed set. Each item the next change adds is first taken out of the removed set, and only otherwise goes into the added set. That single rule covers both directions of cancellation. It also makes repeated removals or additions of the same item harmless.

Combining changes of two different fields is meaningless, so the operation compares the field names and throws IllegalArgumentException when they differ. I do not rely on the concrete type the name getter returns. I hold both names as Object and compare them null-safely with equals, which works whatever the parent declares. The field type is not compared. A field's name identifies it, and two events for the same field should agree on its type anyway.

A worked example shows the behaviour. Suppose the first change removes [a] and adds [b], and the next removes [b] and adds [c]. Combining them starts with removed {a} and added {b}. Removing b takes it back out of added. Adding c finds nothing to cancel in removed, so c goes into added. The net change removes [a] and adds [c], and appendFields renders the lists as "removedItems": [a], "addedItems": [c]. Applying the first change to [a, x] gives [x, b], and applying the second to that gives [x, c]. Applying the net change directly to [a, x] also gives [x, c], which is the property a test should pin down. Under the present code none of this exists, and a caller has to write both computations itself.

There is one edge case I cannot resolve from the data, so I am explicit about it. If a change removes an item that was not actually present and the next change adds it, the true net effect is an addition. The combination treats it as cancelled. The fold assumes the events are consistent with the field's real state, as events produced by the server should be. Where that assumption matters, applying each change in turn with the apply operation remains exact.

Both new operations need to turn a possibly null Iterable into an ordered set. A small private static helper at the end of the class does that, returning an empty LinkedHashSet for null. The next change arrives as a LinkChange, whose getters are declared nullable and may well return null for an implementation other than this one. This class's own fields are also null after the default constructor. The helper covers all of these cases in one place. It requires importing LinkedHashSet and Set next to the existing collection imports.

The header comment describes the class as a pure carrier with copy semantics. That stays true, so I extend it with a sentence saying that a change can now be tested for emptiness, applied to a previous value and combined with the next change of the same field. Nothing else in the file changes. The constructors, getters, setters, append and appendFields behave exactly as before. The JAXB mapping registered by the client and the copy made from the parent class are unaffected, and the mapping test's use of setAddedItems and getAddedItems returns what it returns today.

The tests should cover several cases. An empty default instance reports empty, and an instance with one added item does not. Applying to null yields just the added items. A previous value keeps its order with removed items dropped. An added item already present is not duplicated. Combining covers both cancellation directions, and the result keeps the field name. A mismatched field name throws. Combining with a LinkChange whose getters return null leaves this change's net lists unchanged.

@@ -3,12 +3,16 @@
  * on top of the field name and type kept by ChangeJSON. The copy constructor and both setters copy
  * any Iterable into a fresh ArrayList held by this object, and JAXB binds the list fields
  * directly. toString builds the braces through append. appendFields writes the parent's properties
- * first and then each list as a bracketed, comma-separated sequence.
+ * first and then each list as a bracketed, comma-separated sequence. A change can also report
+ * whether it does anything, be applied to the previous values of its field, and be combined with
+ * the change that follows it on the same field into one net change.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Tells whether this change neither removes nor adds anything; a missing list counts as empty.
+     */
+    @XmlTransient
+    public boolean isEmpty() {
+        return (removedItems == null || removedItems.isEmpty()) && (addedItems == null || addedItems.isEmpty());
+    }
+
+    /**
      * Always replaces the stored list with a new ArrayList, so passing null leaves an empty list
      * rather than null, and later additions to the passed Iterable do not reach this object.
      */
@@ -80,6 +92,62 @@
                 this.addedItems.add(it);
             }
         }
+    }
+
+    /**
+     * Returns the values of the field after this change, given its values before. Previous items
+     * keep their order, removed items are dropped and added items follow; an item appears only
+     * once. A null argument is treated as an empty field, and the argument is not modified.
+     */
+    @NotNull
+    public List<String> applyTo(@Nullable Iterable<String> before) {
+        final Set<String> removed = toSet(removedItems);
+        final Set<String> result = new LinkedHashSet<String>();
+        if (before != null) {
+            for (String it : before) {
+                if (!removed.contains(it)) {
+                    result.add(it);
+                }
+            }
+        }
+        if (addedItems != null) {
+            result.addAll(addedItems);
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Combines this change with the next change of the same field into a new net change. An item
+     * removed here and added by the next change, or added here and removed by the next change,
+     * cancels out. This object and the argument stay untouched.
+     *
+     * @throws IllegalArgumentException if the next change belongs to another field
+     */
+    @NotNull
+    public LinkChangeJSON followedBy(@NotNull final LinkChange next) {
+        final Object fieldName = this.getFieldName();
+        final Object nextFieldName = next.getFieldName();
+        if (fieldName == null ? nextFieldName != null : !fieldName.equals(nextFieldName)) {
+            throw new IllegalArgumentException("Cannot combine changes of " + fieldName + " and " + nextFieldName);
+        }
+        final Set<String> removed = toSet(removedItems);
+        final Set<String> added = toSet(addedItems);
+        for (String it : toSet(next.getRemovedItems())) {
+            if (!added.remove(it)) {
+                removed.add(it);
+            }
+        }
+        for (String it : toSet(next.getAddedItems())) {
+            if (!removed.remove(it)) {
+                added.add(it);
+            }
+        }
+        final LinkChangeJSON result = new LinkChangeJSON();
+        result.setFieldName(this.getFieldName());
+        result.setFieldType(this.getFieldType());
+        result.setRemovedItems(removed);
+        result.setAddedItems(added);
+        return result;
     }
 
     @Override
@@ -141,4 +209,15 @@
         }
         return firstProperty;
     }
+
+    @NotNull
+    private static Set<String> toSet(@Nullable Iterable<String> items) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (items != null) {
+            for (String it : items) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
 }
